The signing helper keeps using the loading dialog it built for the first activity, even when loading is later requested for a different one. If the first activity has closed by then, the dialog has no usable window and the user probably sees no loading at all. If it is still open, the loading belongs to the wrong screen. Loading should always appear on the activity passed in the current request. Any loading left over from another activity should be closed at that point. Repeated requests from the same activity should keep sharing one dialog, and loading problems must still never interrupt signing.

Both showLoadingWithText and showLoading start by checking that the activity they receive is usable, and they return if it is not. After that check, however, the activity matters only when loadingDialog is still null. Once a dialog exists, both functions call it without looking at the activity again. The comment in showLoadingWithText says so openly: the dialog is built with the first usable activity and reused even when a later call passes a different one. So the availability check protects the activity of the current call, while the dialog that actually appears may belong to another activity that nobody checked.

An Android dialog is tied to the window of the activity it was created with. PayLoading takes an activity in its constructor, so it is probably bound to it in the same way. If that activity has been destroyed, showing the dialog typically throws a bad window token exception. The catch block here prints the stack trace and carries on, which means the signing flow continues but the user gets no sign of progress. If the first activity is merely behind the new one, nothing throws, but the loading is attached to a screen the user is not looking at.

Take an activity A that calls showLoading(A), closes, and is followed by an activity B that calls showLoading(B) on the same helper. Under the present lines the first call stores PayLoading(A) in loadingDialog. In the second call B passes the availability check, loadingDialog is not null, and showLoading(false) runs on the dialog built with A. With the new lines the second call finds that loadingActivity is A and not B, releases the old dialog, stores PayLoading(B), and shows that one. A second showLoading(A) while A is still the owner returns the existing dialog under both versions, so nothing is rebuilt.

Whether this occurs in practice depends on how long a helper instance lives. BalanceSigner and ContractSigner both extend SignBaseHelper and call showLoading(activity) and dismissLoading(), so they rely on this shared state. I still have to check whether their instances are kept across screens. The base class accepts an activity on every call, though, so it should honour that activity regardless of how its subclasses are held.

The simplest alternative is to rebuild only when the stored activity is finishing or destroyed. That would fix the missing loading but not the case where A is alive underneath B. Building a fresh PayLoading on every call would cover both, but it would lose the sharing between the two show functions, and a dialog already on screen could be orphaned when a second request comes from the same activity. Comparing the owner by identity handles both cases and keeps reuse where it is correct. I use === because the question is whether it is the same activity instance, and a recreated activity after a configuration change is a different instance with a different window.

The old dialog must be closed before its reference is dropped, otherwise a visible loading on A could no longer be dismissed through the helper. Either loading style may have been used, so releaseLoading calls both hideLoading and dismissLoading. The loading helpers catch and print their own exceptions, so a failure while closing a dialog on a destroyed activity does not prevent the replacement from being built. The cost is that such a failure may print a stack trace. I should also check that PayLoading tolerates dismissing a style that was never shown, although an exception there would be contained as well.

The order inside obtainLoading matters too. It clears both fields before constructing the new PayLoading and assigns them only after the constructor has returned. If the constructor throws, the exception reaches the catch block of the show function, and the helper is left with no dialog instead of a stale one. The next request then simply tries again. The two fields always change together, so loadingActivity never describes a dialog that is gone. Storing the activity probably retains nothing beyond what the dialog already holds, and moving to B now lets go of A.

The signatures of both show functions stay the same, so the subclasses compile as before. The visible difference is that a request from B closes a loading still open on A. A flow on A that dismisses later would then act on B's dialog, but with a single shared dialog a dismiss already affects whatever is showing. The class comment and the comment on reuse both need to describe the new ownership.

A test should pin down three things: two requests from one activity construct PayLoading once, a request from a second activity constructs it again with that activity and closes the first dialog in both styles, and an exception while closing the first dialog still lets the second one show. Since PayLoading is constructed inside the class, such a test probably needs constructor mocking. An unavailable activity should also leave the existing dialog untouched, because the early return comes before obtainLoading is reached.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for signers. It launches SignHelperActivity with a sign tag built from the
- * originating request, and it manages one lazily created PayLoading dialog that the show and
- * dismiss helpers share. The loading helpers catch and print any exception, so a loading problem
- * never stops the signing flow.
+ * originating request, and it manages a lazily created PayLoading dialog that the show and
+ * dismiss helpers share. There is at most one dialog at a time, and it belongs to the activity
+ * that last asked for loading. The loading helpers catch and print any exception, so a loading
+ * problem never stops the signing flow.
  */
 package com.cytavel.allpay.sign.balance
 
@@ -30,16 +31,14 @@
 
   private var loadingDialog: PayLoading? = null
 
+  // The activity that loadingDialog was built with. Both fields are set and cleared together.
+  private var loadingActivity: Activity? = null
+
   protected fun showLoadingWithText(activity: Activity?, text: String) {
     try {
       if (activity.isActivityUnavailable()) return
-      // The dialog is built once with the first usable activity and reused after that, even when a
-      // later call passes a different activity.
-      if (loadingDialog == null) {
-        // The activity cannot be null here, because isActivityUnavailable returns true for null.
-        loadingDialog = PayLoading(activity!!)
-      }
-      loadingDialog?.showHorizontalLoading(text, false)
+      // The activity cannot be null here, because isActivityUnavailable returns true for null.
+      obtainLoading(activity!!).showHorizontalLoading(text, false)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -56,10 +55,7 @@
   protected fun showLoading(activity: Activity?) {
     try {
       if (activity.isActivityUnavailable()) return
-      if (loadingDialog == null) {
-        loadingDialog = PayLoading(activity!!)
-      }
-      loadingDialog?.showLoading(false)
+      obtainLoading(activity!!).showLoading(false)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -74,6 +70,32 @@
   }
 
   /**
+   * Returns the loading dialog of the given activity. A dialog that was built with another
+   * activity is closed and replaced, because its window belongs to that other activity.
+   */
+  private fun obtainLoading(activity: Activity): PayLoading {
+    val current = loadingDialog
+    if (current != null && loadingActivity === activity) return current
+
+    releaseLoading()
+    val created = PayLoading(activity)
+    loadingDialog = created
+    loadingActivity = activity
+    return created
+  }
+
+  /**
+   * Closes the current dialog in both loading styles and forgets it. The two helpers catch their
+   * own exceptions, so a dialog whose activity is already destroyed is still dropped.
+   */
+  private fun releaseLoading() {
+    hideLoading()
+    dismissLoading()
+    loadingDialog = null
+    loadingActivity = null
+  }
+
+  /**
    * This extension on a nullable Activity lets callers check null, finishing and destroyed in a
    * single call.
    */
